When someone shares a sale or rental listing, the poster templates appear in whatever order the server returns them, so templates made for the opposite kind of deal can come before the fitting ones. Show templates made for the current deal type first, then general ones, then the rest, otherwise keeping server order. No template should disappear. Category tabs may change order accordingly.

Today the template list goes through one of two filters and then straight on to DicConverter.convertVoCN, in the order it arrives. When getZeroBrokerageClassifyID() returns null, only filterOutZeroBrokerageTemplate runs, and from its name it has nothing to do with sale or rent. The sale/rent filter runs only in the other branch. So on the first branch a rental share probably still carries sale templates, and nothing stops them from leading the list. On the second branch the opposite kind is taken out, as the comment on filterSellOrRent says, but general templates can still sit ahead of the specific ones.

The obvious alternative is to call filterSellOrRent on both branches. I don't want that: it would remove templates that users can pick today, and an entry with few fitting templates could end up with none. Ordering gives the fitting ones prominence without taking anything away. I place the call after the if/else, still inside the block that has the list, so both branches get it and it sees only what the filters have left. It is a separate method because the filter removes and this one only moves.

The ordering splits the list into three buckets by getTagCaseType(): equal to caseType, then 0, then everything else. It refills the same list object, so whatever reads shareTemplateListModel.getList() afterwards sees the new order. Each bucket is filled in list order, so server order holds within it. With caseType 1 on the first branch and tags 2, 0, 1, 0 left after filtering, the list stays 2, 0, 1, 0 under the present lines and becomes 1, 0, 0, 2 under the new ones. With caseType 2 on the other branch and tags 0, 2 left, today's 0, 2 becomes 2, 0.

Any caseType other than 1 or 2 returns early, because there is no deal type to match against and the server order is the best we have. An empty list simply stays empty. The refill needs a mutable list, which the filters probably require already since they take templates out in place. The tag is now read on the first branch too; it is probably a plain int, but if it is a boxed type, a missing value there would fail, so the model still has to be checked. The category tabs are probably built from this list by first appearance, so a category holding a fitting template can move forward. I accept that, since it follows the same intent.

A test should pin down both example orders, that two templates with the same tag keep their relative order, that the number of templates is unchanged by the ordering, and that caseType 0 and 3 leave the list exactly as it was. It should also cover both branches, because the call sits after them and moving it into either one would quietly lose the other.

@@ -181,6 +181,9 @@
                             } else {
                                 filterSellOrRent(shareTemplateListModel.getList());
                             }
+                            // Runs after either filter, so only the templates that remain are
+                            // ordered.
+                            putMatchingCaseTypeFirst(shareTemplateListModel.getList());
                         }
 
                         DicConverter.convertVoCN(shareTemplateListModel.getList());
@@ -254,6 +257,35 @@
     }
 
     /**
+     * Orders the templates in place: those tagged with the current caseType first, then the
+     * general ones (tag 0), then the rest. Nothing is removed, and templates of the same kind keep
+     * their server order. Example: caseType 1 with tags [2, 0, 1, 0] gives [1, 0, 0, 2].
+     */
+    private void putMatchingCaseTypeFirst(List<ShareTemplateModel> fullList) {
+        // Without a sale or rent caseType there is nothing to match, so the order stays.
+        if (caseType <= 0 || caseType > 2)
+            return;
+
+        List<ShareTemplateModel> matching = new ArrayList<>();
+        List<ShareTemplateModel> general = new ArrayList<>();
+        List<ShareTemplateModel> others = new ArrayList<>();
+        for (ShareTemplateModel model : fullList) {
+            if (model.getTagCaseType() == caseType) {
+                matching.add(model);
+            } else if (model.getTagCaseType() == 0) {
+                general.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+
+        fullList.clear();
+        fullList.addAll(matching);
+        fullList.addAll(general);
+        fullList.addAll(others);
+    }
+
+    /**
      * 买卖去租赁的模板  租赁去买卖的模板
      *
      */
